Several feed row callbacks tell the host what was tapped but not which row it came from. This affects opening a profile or page, switching volume, listing reactions or grades, requesting a grade, and opening a promotion, event, shop, live stream or tour. Reactions and comments already report their position, so a host can refresh or return to the right row only for those. Let callers pass the row's adapter position as a last argument to these callbacks too. Existing hosts and callers must keep compiling and behaving as they do today, without having to handle the position.

The callbacks here fall into two groups. reactionObjectSocialClickCallback, commentsObjectClickCallback and searchTourClickCallback hand the host an adapter position, so it can go straight to the row involved. Others, such as gradPostRequestClickCallback, eventDetail and shopClickCallback, hand over only an id, a body or a model. A host that receives one of those knows what was touched but not where in the list it sits.

That gap matters most for grading. A reaction and a grade are much the same gesture on the same row, yet the reaction arrives with positionAdapter and the grade with nothing but a PointBodyEntity. To update the row afterwards, a host probably has to search its items for a matching id or refresh more than it needs to. The same holds when the user opens a profile, an event or a tour and comes back: the host has no position to refresh or scroll to.

I want the position available on every callback in that group that opens, lists or grades what a row shows, and on the volume switch, which also belongs to one particular row. I leave the others alone. pageDetail, for example, takes an id and a type and may well be reached from places that are not rows, so a position there could be meaningless.

The obvious route is to add a position parameter with a default value to the existing functions. It looks compatible from the calling side, but it changes the signature that implementers override. AbsFeedAdapterFragment overrides eventDetail(id: String) and listGradsPostClickCallback(id: String?); with an extra parameter on the declaration, those overrides would no longer match anything and would stop compiling. Every other host would need the same repair, merely to ignore a value it never asked for.

Another route is one general callback that announces a position just before the real event. I reject it because the host would have to remember the announced position and pair it with whatever comes next, and an event from a caller that forgets the announcement would be matched to the wrong row. The position should travel in the same call as the data it describes.

So each of these callbacks gets a second form under the same name, with adapterPosition as the last argument and a body that forwards to the plain form. The plain forms keep their signatures: the abstract ones stay abstract and onVolumeSwitch() keeps its empty body. A host that does nothing new still compiles and receives the event through the method it already implements. A host that cares about the row overrides the longer form. Using the same names keeps the two visibly one event, and the differing argument count keeps calls unambiguous.

Take a grade request from the row at position 7. Today the only call available is gradPostRequestClickCallback(body), and the 7 is lost at that point. With the new form the caller passes body and 7. A host that overrides it gets both and can update row 7. A host that does not override it goes through the default body, which calls gradPostRequestClickCallback(body), so it sees exactly what it would see now. Likewise eventDetail("e12", 4) ends in eventDetail("e12") unless the host takes the position for itself.

Existing callers are unaffected. AbsFeedViewHolder calls listener?.onVolumeSwitch() and listener?.detailPromotion(id, type), and both still resolve to the plain forms. The other side of this is that a host overriding only the position form hears nothing from such a caller until the caller passes the position. View holders can move over one at a time, and until they do, the plain form remains the one a host must implement fully.

There is a rule for callers that the signatures cannot express: one event, one call. Because the position form forwards, a caller using both would make a default host open the same shop twice. I state this in the header comment, where it covers all the pairs at once. The forwarding also runs in one direction only. A host whose plain override called the position form while leaving the default in place would loop forever; a host wanting shared logic should put it in a helper of its own.

The position itself may not be usable. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a place in the list, and a tap can land in that moment. I do not filter it here: dropping the event would lose a tap that still has a valid id, and the default path ignores the number anyway. The header comment tells overriding hosts to expect it, since using -1 as an index would fail.

Any class that implements this listener and relays to another one needs a look. If it overrides only the plain form, the position stops there, because the default body reduces the call to the plain form before it is relayed. Nothing breaks, but the outer host gets no position until the relay overrides the longer form as well. It also has to be checked that no implementer already declares a function with one of these longer signatures, since that would now need the override modifier.

A test can use a small fake host. With only the plain forms implemented, each position form should produce exactly one plain call with the other arguments unchanged and in order; the profile callback, with two booleans side by side, and liveStreamClick, with its model and link, deserve distinct values. With a position form overridden, the fake should receive the number it was given, -1 included, and the plain form should not run unless the override calls super. For volume, onVolumeSwitch(3) on a host that overrides neither form should simply do nothing.

@@ -5,6 +5,11 @@
  * are abstract and must be implemented. Two members, onVolumeSwitch and
  * searchExperienceQueryCallback, have empty default bodies, and several methods declare default
  * argument values. Positions passed in are adapter positions as the caller sees them.
+ *
+ * Several callbacks come in two forms, one of them taking the adapter position of the row as its
+ * last argument. That form forwards to the plain one by default, so a host overrides it only when
+ * it needs the row. A caller uses one form per event, never both. The position can be
+ * RecyclerView.NO_POSITION when the row is leaving the list, so overriding hosts must expect it.
  */
 package com.fenrovio.presentation.feed
 
@@ -32,6 +37,18 @@
     val requestManager: RequestManager
 
     fun personalOrPageClickCallback(id: String?, isPersonal: Boolean, isMine: Boolean)
+
+    /**
+     * Same click with the row it came from, so the host can refresh that row on return.
+     */
+    fun personalOrPageClickCallback(
+        id: String?,
+        isPersonal: Boolean,
+        isMine: Boolean,
+        adapterPosition: Int
+    ) {
+        personalOrPageClickCallback(id, isPersonal, isMine)
+    }
 
     fun pageDetail(id: String, type: String)
 
@@ -63,6 +80,13 @@
      */
     fun onVolumeSwitch() {}
 
+    /**
+     * Same switch with the row whose video control was used.
+     */
+    fun onVolumeSwitch(adapterPosition: Int) {
+        onVolumeSwitch()
+    }
+
     fun reactionObjectSocialClickCallback(body: ReactionBody?, positionAdapter: Int)
 
     fun unreactionObjectSocialClickCallback(body: ReactionBody?, adapterPosition: Int)
@@ -72,9 +96,30 @@
 
     fun listReactionsClickCallback(id: String?)
 
+    /**
+     * Same click with the row whose reactions are listed.
+     */
+    fun listReactionsClickCallback(id: String?, adapterPosition: Int) {
+        listReactionsClickCallback(id)
+    }
+
     fun listGradsPostClickCallback(id: String?)
 
+    /**
+     * Same click with the row whose grades are listed.
+     */
+    fun listGradsPostClickCallback(id: String?, adapterPosition: Int) {
+        listGradsPostClickCallback(id)
+    }
+
     fun gradPostRequestClickCallback(body: PointBodyEntity?)
+
+    /**
+     * Same request with the row being graded, so the host can update that row alone.
+     */
+    fun gradPostRequestClickCallback(body: PointBodyEntity?, adapterPosition: Int) {
+        gradPostRequestClickCallback(body)
+    }
 
     fun commentsObjectClickCallback(id: String?, type: String?, feed: F?, adapterPosition: Int)
 
@@ -87,14 +132,49 @@
 
     fun detailPromotion(id: String, promoType: String)
 
+    /**
+     * Same click with the row that shows the promotion.
+     */
+    fun detailPromotion(id: String, promoType: String, adapterPosition: Int) {
+        detailPromotion(id, promoType)
+    }
+
     fun eventDetail(id: String)
 
+    /**
+     * Same click with the row that shows the event.
+     */
+    fun eventDetail(id: String, adapterPosition: Int) {
+        eventDetail(id)
+    }
+
     fun shopClickCallback(shop: ShopModel?)
+
+    /**
+     * Same click with the row that shows the shop.
+     */
+    fun shopClickCallback(shop: ShopModel?, adapterPosition: Int) {
+        shopClickCallback(shop)
+    }
 
     //experience tour
     fun liveStreamClick(thumbnail: ThumbnailModel?, link: String)
 
+    /**
+     * Same click with the row that shows the live stream.
+     */
+    fun liveStreamClick(thumbnail: ThumbnailModel?, link: String, adapterPosition: Int) {
+        liveStreamClick(thumbnail, link)
+    }
+
     fun tourClickCallback(tour: TourModel?)
+
+    /**
+     * Same click with the row that shows the tour.
+     */
+    fun tourClickCallback(tour: TourModel?, adapterPosition: Int) {
+        tourClickCallback(tour)
+    }
 
     fun searchTourClickCallback(adapterPosition: Int)
 
